The function dialog decides in two unrelated places what happens when a video has no quality list, each with its own wording of the same check. One could be changed without the other, leaving the quality entry half disabled. The label setup is also more roundabout than it needs to be. Make this logic easier to follow and maintain, with the dialog looking and behaving exactly as today.

The rule for a missing quality list is split today. Right after setting the title, the view setup tests definitionList for null or size zero and hides functionDefinition. Then selectDefinition tests the opposite condition, and its else branch shows functionDefinitionShadow and makes functionDefinition unclickable. These are three parts of one decision, yet nothing ties them together, and the two conditions are spelled differently, so a reader has to work out that they are exact complements.

I want all three effects in the else branch of selectDefinition. That is the better home because the branch already owns two of them, and the method has to know about the list anyway to decide whether to write the labels. Going the other way, moving the shadow and the clickable flag up beside the title, would still leave a list check in selectDefinition for the labels, so the condition would stay duplicated. The move relies on selectDefinition running straight after the view setup whenever the dialog is created. That is probably so, but it still has to be checked. The order also matters for the clickable flag, since setOnClickListener turns clickability on and setClickable(false) has to come later; that relation does not change.

Inside the branch that has a list, the quality switch replaces a null with an empty string purely because a string switch throws on null. Comparing from the constant side with equals accepts null directly, so the placeholder can go and only the null check on mQulity itself remains. The speed label has two setText calls on the same view that differ only in their text, so a single call with a conditional text says the same thing. I keep the comparison with 1 exact, because a tolerance would change which speeds are shown as normal.

With a non-empty list, a quality of DEFINITION_HD and a speed of 1.5f, the labels are "清晰度(高清)" and "倍速(1.5X)" under both the present and the new lines; a speed of 1.0f gives plain "倍速" in both. With the same list and a null mQulity, the present switch sees an empty string and matches nothing, while the new comparisons see null and match nothing, so definitionText is left alone either way. With an empty list, the present lines hide the entry in one method, then shade and disable it in the other; the new lines do all three in one branch, and neither label is written.

A test should pin down the null list and the empty list separately, checking that the entry is gone, not clickable, and its shadow visible. It should also cover both known codes, an unknown code, a null quality and a null definition, plus speeds 1.0f and 1.5f. All of these should pass before and after, since nothing a caller can notice is meant to differ.

@@ -68,11 +68,6 @@
 
         titleText.setText(title);
 
-        //没有清晰度列表时隐藏清晰度入口
-        if (definitionList == null || definitionList.size() == 0) {
-            functionDefinition.setVisibility(View.GONE);
-        }
-
     }
 
 
@@ -83,25 +78,20 @@
     private void selectDefinition() {
         if (definitionList != null && !definitionList.isEmpty()) {
 
-            // A null quality switches on the empty string, which matches no case, so the label
-            // keeps its layout text.
-            switch (mQulity != null && mQulity.definition != null ? mQulity.definition : "") {
-                case VideoFunctionDialog.DEFINITION_HD:
-                    definitionText.setText("清晰度(高清)");
-                    break;
-                case VideoFunctionDialog.DEFINITION_SD:
-                    definitionText.setText("清晰度(标清)");
-                    break;
+            // A null quality equals neither code, so the label keeps its layout text.
+            String definition = mQulity != null ? mQulity.definition : null;
+            if (DEFINITION_HD.equals(definition)) {
+                definitionText.setText("清晰度(高清)");
+            } else if (DEFINITION_SD.equals(definition)) {
+                definitionText.setText("清晰度(标清)");
             }
 
             // The comparison is exact: 1.0f gives "倍速", while 1.5f gives "倍速(1.5X)" through
             // float-to-string conversion.
-            if (currentSpeed == 1) {
-                speedText.setText("倍速");
-            } else {
-                speedText.setText("倍速(" + currentSpeed + "X)");
-            }
+            speedText.setText(currentSpeed == 1 ? "倍速" : "倍速(" + currentSpeed + "X)");
         } else {
+            //没有清晰度列表时隐藏清晰度入口
+            functionDefinition.setVisibility(View.GONE);
             functionDefinitionShadow.setVisibility(View.VISIBLE);
             functionDefinition.setClickable(false);
         }
